A trust manager that has been given a key store accepts only chains leading to issuers in that store. A client that talks to a server under a private CA and also to one under a public CA therefore cannot use one configuration for both. Allow the platform's default issuers to count in addition to the key store, strictly as an opt-in that is off by default. When both refuse a chain, the error should give both reasons. Also, getAcceptedIssuers returns null today; it should report the issuers that are actually trusted.

Today chainTrustManager builds a factory from the keyStore field and hands back the first X509TrustManager it finds. Its comment states the rule: a null keyStore means the platform default trust store, and anything else means that store alone. The choice is either-or. Once someone calls setKeyStore with a store holding their private CA, every issuer the platform knows stops counting for this object.

That is a sensible default, and I want to keep it, but it leaves no way to say "my CA as well as the usual ones". The only route open to a caller is to copy every platform issuer into their own store and keep that copy current by hand. That is tedious, and the copy goes stale whenever the platform updates its own list.

The second gap belongs to the same subject. getAcceptedIssuers returns null, while the X509TrustManager interface describes a non-null, possibly empty array. As soon as the trusted set can come from two places, a caller has a real reason to ask what that set is, and null is no answer. I would rather have the method follow the same rule as the chain check than leave the two to disagree.

The tempting shortcut is to merge the platform issuers into keyStore inside setKeyStore or getKeyStore. I reject it because the store has another reader: SSLFactory takes a MyTrustManager in its constructor and passes tm.getKeyStore() to its superclass constructor. Merging would change what that constructor receives and would also modify an object the caller owns. Keeping the store untouched and consulting a second trust manager avoids both, and getKeyStore needs no change at all.

So chainTrustManager takes the store as a parameter, with null still meaning the platform default. The factory is still built anew on each call, so a later setKeyStore continues to take effect. A boolean field, platformIssuersTrusted, with a setter, expresses the opt-in. It starts as false, so existing users keep the single-store check without touching their code.

The switch matters only when a keyStore is set. With a null keyStore the first manager already is the platform one, and asking it again would repeat the same answer at extra cost. I put that condition in a small helper, platformIssuersApply, because the chain check and the issuer listing both need it and must not drift apart.

For the check itself, checkIssuers asks the keyStore's manager first and turns to the platform only after a CertificateException. The order is deliberate: the check of a privately issued server never pays for loading the platform store, and trouble with that store cannot break a connection the private store already accepts. I build the first manager outside the try block, so a keyStore that cannot be used at all still surfaces as an error instead of being quietly covered by the platform issuers.

Take a keyStore holding one private CA and a server whose chain ends at a public CA known to the platform. Under the present lines the keyStore's manager throws a CertificateException and checkServerTrusted ends there. With the switch off, the new lines rethrow that very exception. With it on, the rejection is held, the platform manager accepts the chain, and checkServerTrusted moves on to the steps after the issuer check. Those steps stay in force, because only the issuer question gets a second opinion; the class comment still requires the host name check too.

If both refuse, reporting just one reason would mislead. A public certificate that has expired would probably show up as an unknown issuer from the private store, hiding the useful explanation from the platform. The thrown CertificateException therefore carries both messages, with the keyStore's rejection as its cause, since that is the exception a caller gets when the switch is off. The platform's rejection survives as text only, which I find acceptable.

Only CertificateException leads to the second attempt. A null or empty chain makes the standard managers throw IllegalArgumentException, and that should pass straight through, since no other set of issuers can improve a missing chain. A keyStore without any issuers may likewise fail with a runtime exception in some providers. I leave that visible too: a private store with nothing in it is more likely a setup mistake than a wish for the platform issuers alone.

getAcceptedIssuers gathers the keyStore manager's issuers and, when the helper says so, the platform's. With one private CA and the switch off, a caller who gets null today gets an array of length one. With the switch on and 100 platform issuers, the result has 101 entries, or 100 if the private CA happens to be among them. A LinkedHashSet removes the overlap and keeps the keyStore's issuers first.

That method cannot declare a checked exception, so a CertificateException while building a manager prints its stack trace and the method returns whatever it has collected so far, possibly an empty array. The cost is that each call builds a factory, or two with the switch on, and the SSL implementation probably calls it during handshakes. Holding on to managers would spare that but would need invalidating on setKeyStore, and the present class deliberately builds afresh, so I stay with that.

Tests should pin the default first: with a private store and the switch untouched, a publicly issued chain is still refused with the manager's own exception. With the switch on, both a privately and a publicly issued chain should pass the issuer check, and a chain from an unknown CA should fail with a message containing both reasons. For the listing, I would check that the array is never null, that it contains the private CA, that it grows only when the switch is on and a keyStore is set, and that an issuer present in both stores appears once.

@@ -8,6 +8,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
@@ -17,8 +20,9 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 /**
- * Trusts a server only when its chain passes the keyStore-based trust manager and the host name
- * check.
+ * Trusts a server only when its chain passes the issuer check and the host name check. The issuers
+ * come from the keyStore and, if setPlatformIssuersTrusted is switched on, from the platform
+ * default trust store as well.
  */
 public class MyTrustManager implements
 		X509TrustManager {
@@ -27,6 +31,8 @@
 	// host name verifier
 	private X509HostnameVerifier hostNameVerifier;
 	private String serverHost;
+	// whether the platform default issuers count in addition to those of keyStore
+	private boolean platformIssuersTrusted = false;
 
 	// 获取 keyStore,在SSLFactory里面需要用到
 	public KeyStore getKeyStore() {
@@ -40,6 +46,15 @@
 
 	public void setKeyStore(KeyStore keyStore) {
 		this.keyStore = keyStore;
+	}
+
+	/**
+	 * Switched on, a chain that the keyStore does not vouch for is also checked against the
+	 * platform default trust store. Off by default. Without a keyStore the platform issuers are
+	 * used anyway, so the switch makes no difference then.
+	 */
+	public void setPlatformIssuersTrusted(boolean platformIssuersTrusted) {
+		this.platformIssuersTrusted = platformIssuersTrusted;
 	}
 
 	public void setServerURL(String serverURL_) {
@@ -58,14 +73,15 @@
 	}
 
 	/**
-	 * A new factory is built on every call, so a later setKeyStore takes effect. A null keyStore
+	 * A new factory is built on every call, so a later setKeyStore takes effect. A null store
 	 * makes the factory use the platform default trust store.
 	 */
-	private X509TrustManager chainTrustManager() throws CertificateException {
+	private X509TrustManager chainTrustManager(KeyStore store)
+			throws CertificateException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init(keyStore);
+			factory.init(store);
 			for (TrustManager tm : factory.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
 					return (X509TrustManager) tm;
@@ -77,12 +93,46 @@
 		throw new CertificateException("No X509TrustManager available");
 	}
 
+	// With a null keyStore the platform issuers are already the only ones in use.
+	private boolean platformIssuersApply() {
+		return platformIssuersTrusted && keyStore != null;
+	}
+
+	/**
+	 * Asks the keyStore first. The platform default trust store is loaded only when the keyStore
+	 * rejects the chain and the platform issuers apply.
+	 */
+	private void checkIssuers(X509Certificate[] chain, String authType)
+			throws CertificateException {
+		// built outside the try block, so that an unusable keyStore is reported as such
+		X509TrustManager keyStoreManager = chainTrustManager(keyStore);
+		CertificateException keyStoreRejection;
+		try {
+			keyStoreManager.checkServerTrusted(chain, authType);
+			return;
+		} catch (CertificateException ce) {
+			if (!platformIssuersApply()) {
+				throw ce;
+			}
+			keyStoreRejection = ce;
+		}
+
+		try {
+			chainTrustManager(null).checkServerTrusted(chain, authType);
+		} catch (CertificateException ce) {
+			throw new CertificateException("Chain rejected by keyStore ("
+					+ keyStoreRejection.getMessage()
+					+ ") and by platform trust store (" + ce.getMessage()
+					+ ")", keyStoreRejection);
+		}
+	}
+
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 
 		// check the certificate chain against the trusted issuers
-		chainTrustManager().checkServerTrusted(chain, authType);
+		checkIssuers(chain, authType);
 
 		// cert is set to the first (server) certificate of a non-empty chain. For an empty chain
 		// it stays null when passed to verify.
@@ -115,9 +165,24 @@
 		}
 	}
 
+	/**
+	 * The issuers that checkServerTrusted relies on, those of the keyStore first. Never null. If a
+	 * trust store cannot be read, only the issuers collected before it are returned.
+	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return null;
+		Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+		try {
+			issuers.addAll(Arrays.asList(chainTrustManager(keyStore)
+					.getAcceptedIssuers()));
+			if (platformIssuersApply()) {
+				issuers.addAll(Arrays.asList(chainTrustManager(null)
+						.getAcceptedIssuers()));
+			}
+		} catch (CertificateException exception) {
+			exception.printStackTrace();
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 
 }
